The course broadcast list repeats the same steps wherever it asks for a page or for the completion summary: it turns the module and tag ids into numbers and then calls the view model. The copies disagree. Pull-to-refresh, resume and the initial load skip a module id that is not a number, while scrolling to the end and the empty-view reload throw on one. Please give all of these requests one shared rule, under which such a module id sends nothing. The startup check for an empty module id is also duplicated, so it should report to Crashlytics once instead of twice.

The activity sends two kinds of request to its view model: `loadPage`, which takes a module id, a tag id and a refresh flag, and `applyFilter`, which takes only the two ids. Both ids are held as nullable strings, so every call site has to convert them first. That conversion is written out six times: in `reloadCourses`, in the scroll handler, in the refresh coroutine, twice in the startup code and once on resume.

The tag half is the same everywhere, `tagId?.toInt() ?: 0`. The module half comes in two forms. The refresh coroutine, the startup code and the resume branch use `toIntOrNull()`, which yields null for text that is not a number, so the following `let` is skipped. `reloadCourses` and the scroll handler use `moduleId?.let { ... it.toInt() ... }`, which guards only against null and throws `NumberFormatException` for anything else that does not parse.

An example shows the difference. With `moduleId` equal to "" and `tagId` equal to "0", the refresh coroutine computes `"".toIntOrNull()`, gets null and sends nothing. For the same two values, `reloadCourses` computes `"".toInt()` and throws, so it never reaches the line that sets `isRefreshing` to false. The scroll handler throws as well, just after it has called `setLoading(true)`. Nothing in the meaning of these actions justifies the split, and the comment above `reloadCourses` merely warns that the ids must be numeric.

The startup code has a second kind of duplication. After each of its two requests it tests `TextUtils.isEmpty(moduleId)`, and when that is true it records an exception with Crashlytics and calls `hideLoadingState()`. Nothing between the two tests changes `moduleId`, so an empty id always passes both. One launch therefore produces two identical reports, and the second `hideLoadingState()` call only sets the same visibilities again.

I put the conversion into one private function, `withCourseIds`, which takes the request as a lambda and calls it with two `Int` values. It returns early when `moduleId?.toIntOrNull()` is null, which covers a null, an empty and a non-numeric id in one expression. Two small functions sit on top of it: `requestPage(isRefresh)` calls `loadPage`, and `requestSummary()` calls `applyFilter`. Each call site then states only what it wants.

Of the two existing rules I keep the lenient one. The startup code already treats an unusable module id as a case in which no request is sent, and it has explicit handling for the empty id. Making the other sites strict would spread an exception to paths that avoid it today. Keeping both rules behind a parameter would preserve the very inconsistency that makes the code awkward.

Another option is to parse both ids once into `Int` fields when the intent is read. I decide against it because `moduleId` and `tagId` are public mutable strings on this activity, and `BroadcastStateCollector` and `SummaryStateCollector` both hold a reference to the activity. Converting at the moment of each request keeps the current timing, so a later assignment to either field would still be respected. It also leaves the types of the public properties alone.

The tag id deserves care, because it would be easy to relax it by accident. Today a null `tagId` becomes 0, and a non-numeric `tagId` throws, but only when the module id has already parsed at the sites that use `toIntOrNull()`. The shared function keeps that order: it resolves the module id first, returns if there is none, and only then evaluates `tagId?.toInt() ?: 0`. I do not extend the skipping rule to tags, since silently replacing a bad tag with 0 could show the wrong list.

With usable ids nothing changes. For `moduleId` "12" and `tagId` "42", scrolling to the end calls `loadPage(12, 42, false)` now and will do so afterwards, and the pull-to-refresh coroutine still calls `loadPage(12, 42, true)` after its 1500 ms delay. On resume the summary request is still `applyFilter(12, 42)`, sent before `refreshListener.onRefresh()`. The flags need attention when I replace the calls, because a swapped boolean would compile without complaint, so I name the argument `isRefresh` at every call.

With `moduleId` equal to "abc", the scroll handler stops throwing. It still calls `setLoading(true)` first, so the adapter's loading state goes on although no page will arrive to end it. That is already what happens for a null module id, and I leave the order as it is, because the state is meant to appear at once for the normal case. In `reloadCourses` the same input now sends nothing and goes on to clear `isRefreshing`, again matching the null case.

At startup I merge the two empty checks into one after both requests. The condition has to be written carefully: `TextUtils.isEmpty` is also true for null, but today the surrounding `moduleId?.let` keeps a null id out of the block. I therefore use `moduleId?.isEmpty() == true`, which holds only for an empty string. For "" the result is one Crashlytics record and one `hideLoadingState()` call, and for null there is neither, as now.

Moving the check behind the summary request is safe. An empty id makes both requests return before they touch the tag or the view model, so nothing can throw between the start of the sequence and the check. For a numeric id the check is false wherever it stands. A value such as "abc" is neither requested nor reported at startup, which is the present behaviour too, and I do not widen the reporting here. The debug line keeps its place between the two requests.

The new functions are private, and `hideLoadingState` keeps its signature, which matters because `BroadcastStateCollector` calls it on the activity. Two comments need rewriting: the one on `reloadCourses` that says `toInt` throws, and the one in the refresh coroutine that describes parsing which now happens elsewhere. The rule itself is documented once, on `withCourseIds`, including the stricter treatment of the tag.

A test with a fake view model should pin down the sent values: ids "12" and "42" should give `loadPage(12, 42, false)` on scroll and `loadPage(12, 42, true)` on reload and refresh. A second case should use "" and "abc" as the module id and expect no request and no exception from any of the triggers. A third should launch with an empty id and expect exactly one recorded exception. It is also worth keeping a case in which a non-numeric tag with a valid module id still throws from the request, so that this difference stays deliberate.

@@ -296,13 +296,11 @@
     }
 
     /**
-     * Asks for the first page again with the refresh flag true; moduleId and tagId must be numeric
-     * here because toInt throws on anything else.
+     * Asks for the first page again with the refresh flag true; when moduleId is not a number no
+     * request is sent and only the refresh spinner is cleared.
      */
     private fun reloadCourses() {
-        moduleId?.let {
-            viewModel.loadPage(it.toInt(), tagId?.toInt() ?: 0, true)
-        }
+        requestPage(isRefresh = true)
         binding.swipeRefreshCustomCourseListview.isRefreshing = false
     }
 
@@ -403,6 +401,39 @@
     }
 
     /**
+     * ---------------------------------------- Requests ----------------------------------------
+     */
+    /**
+     * Runs a view model request with the current module and tag ids as numbers. Nothing is
+     * requested when moduleId is null, empty or not a number. A null tagId counts as 0, while a
+     * tagId that is not a number still throws NumberFormatException.
+     */
+    private fun withCourseIds(request: (Int, Int) -> Unit) {
+        // The module is resolved first, so tagId is only parsed when a request will be sent.
+        val numericModuleId = moduleId?.toIntOrNull() ?: return
+        request(numericModuleId, tagId?.toInt() ?: 0)
+    }
+
+    /**
+     * Requests a page of broadcasts: isRefresh is true to reload from the first page and false for
+     * the initial load and for further pages.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        withCourseIds { module, tag ->
+            viewModel.loadPage(module, tag, isRefresh)
+        }
+    }
+
+    /**
+     * Requests the completion summary shown above the list.
+     */
+    private fun requestSummary() {
+        withCourseIds { module, tag ->
+            viewModel.applyFilter(module, tag)
+        }
+    }
+
+    /**
      * Loads the next page when the list is scrolled down to its end
      */
     override fun onScrollChange(
@@ -426,11 +457,7 @@
                 // Shows the adapter's loading state at once; BroadcastStateCollector turns it off
                 // when a page ends it.
                 mRecyclerAdapter.setLoading(true)
-                moduleId?.let {
-                    viewModel.loadPage(
-                        it.toInt(), tagId?.toInt() ?: 0, false
-                    )
-                }
+                requestPage(isRefresh = false)
             }
         }
     }
@@ -468,14 +495,9 @@
         // BroadcastStateCollector reads that flag to choose how the next page is appended.
         binding.swipeRefreshCustomCourseListview.post { showRefreshIndicator() }
         lifecycleScope.launch {
-            // The 1500 ms pause keeps the spinner visible before the reload; toIntOrNull lets a
-            // non-numeric moduleId skip the request, while tagId is still parsed with toInt.
+            // The 1500 ms pause keeps the spinner visible before the reload.
             delay(1500) // Using kotlinx.coroutines.delay
-            moduleId?.toIntOrNull()?.let {
-                viewModel.loadPage(
-                    it, tagId?.toInt() ?: 0, true
-                )
-            }
+            requestPage(isRefresh = true)
         }
     }
 
@@ -584,29 +606,16 @@
                 }
             }
 
-            moduleId?.let {
-                // An empty or non-numeric moduleId makes toIntOrNull return null and skips the
-                // request; for the empty case, the block below records a Crashlytics exception and
-                // shows the list views so the loader does not stay up. A null moduleId skips the
-                // whole block.
-                it.toIntOrNull()?.let { id -> viewModel.loadPage(id, tagId?.toInt() ?: 0, false) }
-                // Report and hide the loader when moduleId is empty
-                if (TextUtils.isEmpty(moduleId)) {
-                    FirebaseCrashlytics.getInstance().recordException(Exception(moduleId))
-                    hideLoadingState()
-                }
-            }
+            requestPage(isRefresh = false)
 
             FirestoreLogger.d(TAG, " Course List summary api called from onCreate -> ")
-            moduleId?.let {
-                // The summary request follows the same rule: only a numeric moduleId reaches
-                // applyFilter.
-                it.toIntOrNull()?.let { id -> viewModel.applyFilter(id, tagId?.toInt() ?: 0) }
-                // Report and hide the loader when moduleId is empty
-                if (TextUtils.isEmpty(moduleId)) {
-                    FirebaseCrashlytics.getInstance().recordException(Exception(moduleId))
-                    hideLoadingState()
-                }
+            requestSummary()
+
+            // Neither request is sent for an empty moduleId, so report it once and show the list
+            // views so the loader does not stay up. A null moduleId is not reported.
+            if (moduleId?.isEmpty() == true) {
+                FirebaseCrashlytics.getInstance().recordException(Exception(moduleId))
+                hideLoadingState()
             }
 
             binding.swipeRefreshCustomCourseListview.viewTreeObserver
@@ -649,9 +658,7 @@
             firstResume = false
         } else {
             FirestoreLogger.d(TAG," Course List summary api called from onResume -> ")
-            moduleId?.toIntOrNull()?.let {
-                viewModel.applyFilter(it, tagId?.toInt() ?: 0)
-            }
+            requestSummary()
             // Takes the same path as a pull, showing the spinner and reloading the first page
             // after 1500 ms.
             refreshListener.onRefresh()
